The style range builders accept inputs that cannot work: a negative start or length, or a positive font size with no font name. These fail later, far from the cause, with a generic message. They should be rejected at once with a message that names the bad value.

Both `makeStyledRange` overloads hand their arguments on without checking them. When `size > 0` they call `SWTResourceManager.getFont(name, size, fontStyle)`, and a null `name` probably fails inside the font creation with a generic "argument cannot be null" error that does not say which style or size was involved. The overload that takes `start` and `len` copies them straight into the new `StyleRange`. A negative value is then only noticed when a widget applies the range, well after the call that produced it.

The cached overload has a worse problem. It assigns `style = new StyleRange()` before it fills in the font. If the font lookup throws, `style` is already non-null, so the next call skips the build and returns a half-built range with no font or colors. For that reason the check must come before the range is created, inside the `if (style == null)` block, so a rejected call leaves the cache empty. I considered putting the check inside the existing `if (size > 0)` branch, but that would keep the partial-cache problem. In the range overload I also check before constructing `sr`, which keeps all the validation at the top of the method.

The checks are exact. `start < 0` and `len < 0` are rejected, while zero stays legal for both, since an empty range at position 0 is valid. A null name is rejected only when `size > 0`, because a size of 0 or less never touches the name, so callers that pass `(null, 0)` keep working. For the cached overload the name check only matters on the first call, because later calls ignore their arguments. Callers do notice one change: these inputs now throw `IllegalArgumentException` with a specific message instead of failing somewhere else. Tests should cover that a failed first call leaves the cache unbuilt, so a later valid call gets a complete range.

Here are two examples. `makeStyledRange("Consolas", 10, -1, 5)` now returns a range with start -1. After the change it throws "Style range start must not be negative: -1". `makeStyledRange(null, 12)` now probably fails inside font creation and leaves `style` half-built. After the change it throws "A font name is required when a font size of 12 is given", and `style` stays null.

@@ -28,6 +28,9 @@
 		// pass, and it ignores setter changes made after the first call. Its start and length stay
 		// 0.
 		if (style == null) {
+			// Checked before the range is created, so a rejected call leaves nothing cached.
+			if (size > 0 && name == null)
+				throw new IllegalArgumentException("A font name is required when a font size of " + size + " is given");
 			style = new StyleRange();
 			
 			// A size of 0 or less leaves the font unset, so the widget's own font is used.
@@ -46,6 +49,14 @@
 	
 	// Creates a StyleRange with the properties of this object.  Use 0 for the default font size, or another value to override it
 	public StyleRange makeStyledRange(String name, int size, int start, int len) {
+		// Reject values the widget could not apply, so the error points at the caller and not at a later redraw.
+		if (start < 0)
+			throw new IllegalArgumentException("Style range start must not be negative: " + start);
+		if (len < 0)
+			throw new IllegalArgumentException("Style range length must not be negative: " + len);
+		if (size > 0 && name == null)
+			throw new IllegalArgumentException("A font name is required when a font size of " + size + " is given");
+		
 		// A new range is made on each call, so every range can carry its own start and length.
 		StyleRange sr = new StyleRange();
 
